The only cooldown placeholder reports the material the player last bounced on, so a scoreboard cannot show when a particular pad, such as slime blocks, is ready again. Add %bouncepad_cooldown_[MATERIAL]% to show the remaining cooldown for a named material.

Today the "cooldown" case reads the player's last bounce block from the bounce manager and asks the cooldown manager for that one material. A server with several pad materials, each with its own cooldown, has no way to show a specific one. A player who has not bounced yet gets "N/A" even though the cooldown manager could answer for any material. In the default branch, anything that doesn't start with "bounces_" falls through to null. So "cooldown_slime_block" currently gives null, and PlaceholderAPI shows the raw text.

The default branch already parses a material suffix for "bounces_", so I follow that pattern. I strip the nine characters of "cooldown_", uppercase the rest and pass it to Material.valueOf. I use the same formatting as the existing cooldown case: one decimal with an "s" suffix, or "Ready" when the remaining time is zero or less. That way both placeholders read alike. I test the prefix on the identifier as given, the same way the "bounces_" check does, rather than switching only this check to lowercase. The exact name "cooldown" still matches its own switch case first, so it never reaches this branch.

For edge cases I copy the existing cooldown case. An offline player, or a missing cooldown manager, gives "N/A". An unknown material name also gives "N/A", not "0", because a cooldown on a material that doesn't exist means nothing. The class Javadoc lists the available placeholders, so it gets the new entry. The closing comment says the final return is reached only by names that don't start with "bounces_". That is no longer true, so it has to name the new prefix as well.

Examples: for an online player with 1500 ms left on SLIME_BLOCK, "cooldown_slime_block" now gives "1.5s" instead of null. "cooldown_not_a_block" gives "N/A", and with 0 ms left it gives "Ready". A test should pin down these three results, the "N/A" for an offline player, and that plain "cooldown" behaves as before.

@@ -34,6 +34,7 @@
  *   <li>%bouncepad_mode% - Current activation mode</li>
  *   <li>%bouncepad_last_block% - Last block the player bounced on</li>
  *   <li>%bouncepad_cooldown% - Remaining cooldown time in seconds</li>
+ *   <li>%bouncepad_cooldown_[MATERIAL]% - Remaining cooldown time in seconds for a specific material</li>
  *   <li>%bouncepad_world_allowed% - Whether player is in allowed world</li>
  *   <li>%bouncepad_server_bounces% - Total server bounces</li>
  * </ul>
@@ -182,10 +183,27 @@
                         return "0";
                     }
                 }
+                // %bouncepad_cooldown_[MATERIAL]%
+                if (identifier.startsWith("cooldown_")) {
+                    if (!offlinePlayer.isOnline() || plugin.getCooldownManager() == null) {
+                        return "N/A";
+                    }
+                    // substring(9) strips the nine characters of "cooldown_".
+                    String materialName = identifier.substring(9).toUpperCase();
+                    Material material;
+                    try {
+                        material = Material.valueOf(materialName);
+                    } catch (IllegalArgumentException e) {
+                        return "N/A";
+                    }
+                    long remaining = plugin.getCooldownManager().getRemainingCooldown(offlinePlayer.getUniqueId(), material);
+                    return remaining > 0 ? String.format("%.1fs", remaining / 1000.0) : "Ready";
+                }
                 break;
         }
 
-        // Reached only by names that match no case and don't start with "bounces_".
+        // Reached only by names that match no case and start with neither "bounces_" nor
+        // "cooldown_".
         return null;
     }
 }
